When a step of these watch-now tests goes wrong, the failure often says almost nothing. A backend call that is refused reports only its status code. A missing list row names only the row that was wanted. A missing tab page names only the tab. A film link that lands on the wrong screen gives a bare assertion failure. The channel walk ends in a NullPointerException, and so does a card that never got laid out. A missing schedule request says only "false".

Each failure should instead report what was actually there: the response body, the rows and pages present, the activity in front, the cards seen and the requests logged. Then a failing run can be understood without rerunning it under a debugger.

The file drives the app through a Phone and checks screens by flattening their text. Most of its helpers stop the test once something is not where it is expected. They nearly always stop with a message that names only the expectation. In a Robolectric run the screen is gone once the test fails, so the failure message is the only record of what the screen held. I want every helper that gives up to report the state it was looking at.

The clearest case is `api`. It asserts `c.getResponseCode() < 400` with the message `method + " " + path + " -> " + code`. Suppose a profile PUT is rejected. Today that gives "PUT /user/profile -> 400", and nothing says which field the backend objected to. The backend almost certainly explains itself in the error body, which `HttpURLConnection` exposes through `getErrorStream()`. I read the code once into a local. When the code is 400 or more, I append the body to the message. The condition stays `code < 400`, so which responses pass and which fail does not change, and a successful call reads its body exactly as before.

Reading the error body has edge cases. `getErrorStream()` returns null when the server sent no body, and a Scanner over null would throw before the assertion could report anything. So the small reader returns "(no body)" in that case and "(empty body)" when the stream is empty. It uses the same `\A` delimiter trick as the success path, but guards it with `hasNext()`. That guard avoids the NoSuchElementException the existing comment warns about. Scanner swallows IOExceptions, so the reader never hides the status behind a different exception. Holding the stream in a local needs a `java.io.InputStream` import, which sits next to the existing `OutputStream` import.

The body is built only on failure, inside the ternary that forms the message. Successful calls therefore never touch the error stream. With a 401 carrying a JSON error, the message goes from "POST /user/preferences -> 401" to "POST /user/preferences -> 401: " followed by that JSON.

Next is `row`. Today it throws "no row StreamFlix" and stops. That cannot tell apart a list that never loaded, a list with only headers, and a source whose content description differs slightly from the name. The obvious report is the rows as `listRows` already prints them: headers bare, and sources as "description: texts". I move that per-row formatting out of `listRows` into a small helper that both methods share, so the two cannot drift apart. `listRows` keeps producing exactly the same strings, because the helper holds the same expression and the same header comment.

`row` builds its list of seen rows only after the search loop has failed, so the matching path does no extra work. For a watch-now list holding only rental rows, the message would read "no row StreamFlix among [Rent, VidMart: Rent, HD, $3.99]". The leading "no row StreamFlix" stays as it was.

`shownList` throws "no page for tab 1" when no fragment's `SelectedWatchNowTab` argument matches the pager. The useful extra fact is which tabs do have pages. An empty list means the fragment manager held nothing. A list like [0] means the pager moved but the page for the new tab was never created. So the loop records each non-matching page's tab argument and the message appends it. The comment above the loop, which says the matching page is picked, is still true. Like the old loop, this one still dereferences `getArguments()` for every page. I am not changing that behaviour, only reporting more before the throw.

`openFilm` asserts `cdp instanceof CDPActivity` with no message. If the shared link ends on SignInActivity, or on SplashScreen because routing stalled, the report is a bare AssertionError. I add a small describe helper that gives the activity's simple class name and the intent that started it, and "no activity" for null. The film id goes into the message too. The condition is untouched, so a null activity still fails exactly as `instanceof` made it fail. Routing to a WatchNowActivity would now read "film 101 link ended on WatchNowActivity started by Intent { … }".

I considered turning every `instanceof` assertion in the test bodies into a shared typed helper. That would touch every test, though, and those assertions already sit right beside the step that caused them. `openFilm` is the one shared path, the one five of the six tests go through, so it is where the message matters most.

`card` scrolls, settles and returns `findViewByPosition(position)`. That call can still be null if layout never happened. The caller then calls `performClick()` on null, and the stack trace points at the loop rather than at the card. I keep the returned value in a local and assert it is non-null. The message gives the position and the adapter's item count, for example "channel card 2 of 5 not laid out". This adds no new way to fail: a null card already ended the test with a NullPointerException in the caller.

The channel walk in the live-station test has a similar weakness at a higher level. If no card holds "City Cup Final: Lions at Bears", `watchSports` stays null. The existing comment says plainly that the following click then fails the test, and it fails as a NullPointerException that says nothing about what the panel held. I collect each card's texts with its index as the loop goes. Before the click I assert `watchSports != null` with those texts in the message. The loop itself, its bound and its stop condition are unchanged. I rewrite the comment so it no longer promises the NullPointerException.

One subtle case is a card whose texts contain the event but that has no `watch_now` view. Today `watchSports` stays null there and the loop keeps going, and that stays so. So the message must not claim that no card mentions the event. It says that no card offers to watch it, and the listed texts show which case happened.

The same test asserts `requested(...)` for the schedule POST with no message, so a miss reads as a bare AssertionError. `requested` has to keep returning a boolean, and its prefix matching stays as it is. I add a companion that joins every logged request line with newlines, or reports "(none)", and use it as the assertion's message. I copy the lines into a list first rather than handing the server's collection straight to `String.join`, so the helper only assumes what the existing for-each already relies on. If the player fetched the schedule with GET or from another path, the message now shows that line instead of only false.

No check is loosened anywhere. Every condition that passed before still passes, and every one that failed still fails. Two failures that used to be NullPointerExceptions now come earlier as AssertionErrors with a message. The returned values of `listRows`, `row`, `shownList`, `card`, `api` and `requested` stay the same for passing runs, so the screen comparisons in all six tests are unaffected.

To confirm the messages, I would break one expectation at a time. Asking for a row named "Nowhere" should print the listed rows. Pointing `requested` at a wrong path should print the request log. A PUT with a bad lineup id should show the backend's error body after the status.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -190,21 +191,29 @@
         assertEquals("http://live.example/401/index.m3u8", playing(player));
         // The player asked the backend for the station schedule; the channel panel opened next is
         // built from it.
-        assertTrue(requested("POST api-android.mediaguide.example/3.1/live_tv/stations/schedule"));
+        // On a miss the message lists every request the backend logged, so a different method or
+        // path shows up instead of a bare false.
+        assertTrue("no station schedule request among:\n" + requestLog(),
+                requested("POST api-android.mediaguide.example/3.1/live_tv/stations/schedule"));
 
         player.findViewById(R.id.channel_info_button).performClick();
         RecyclerView channels = (RecyclerView) player.findViewById(R.id.channel_info_list);
         View watchSports = null;
+        // What each card showed after its click, by position, so a miss can say what the panel held.
+        List<String> seen = new ArrayList<>();
         // Clicks each card in turn and reads it again through card(), since the click can rebind
-        // the view; stops at the first card holding the sports event. If none does, watchSports
-        // stays null and the click below fails the test.
+        // the view; stops at the first card holding the sports event. If none offers it, the
+        // assertion below fails listing the texts of every card it opened.
         for (int i = 0; i < channels.getAdapter().getItemCount() && watchSports == null; i++) {
             card(channels, i).performClick();
             View card = card(channels, i);
-            if (texts(card).contains("City Cup Final: Lions at Bears")) {
+            List<String> cardTexts = texts(card);
+            seen.add(i + ": " + cardTexts);
+            if (cardTexts.contains("City Cup Final: Lions at Bears")) {
                 watchSports = card.findViewById(R.id.watch_now);
             }
         }
+        assertTrue("no channel card offers to watch the sports event; cards: " + seen, watchSports != null);
         watchSports.performClick();
         // Gives the channel switch time to finish before the stream and title are read.
         TestBackend.settle(1500, 10000);
@@ -316,8 +325,16 @@
         // is asserted before returning.
         Activity cdp = phone.launch(new Intent(app, SplashScreen.class).setAction(Intent.ACTION_VIEW)
                 .setData(Uri.parse("https://www.example/movies/" + id + "-film")));
-        assertTrue(cdp instanceof CDPActivity);
+        assertTrue("film " + id + " link ended on " + describe(cdp), cdp instanceof CDPActivity);
         return cdp;
+    }
+
+    /** The class of an activity and the intent that started it, for failure messages. */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getSimpleName() + " started by " + activity.getIntent();
     }
 
     // ---- what the user sees -----------------------------------------------------------------------
@@ -340,12 +357,16 @@
         int tab = ((ViewPager) watchNow.findViewById(R.id.pager)).getCurrentItem();
         // The fragment manager can hold pages of other tabs too, so the one whose
         // SelectedWatchNowTab argument equals the pager's current item is picked.
+        List<Integer> tabs = new ArrayList<>();
         for (Fragment page : ((FragmentActivity) watchNow).getSupportFragmentManager().getFragments()) {
             if (page.getArguments().getInt("SelectedWatchNowTab") == tab) {
                 return (ListView) page.getView().findViewById(R.id.sticky_list_view);
             }
-        }
-        throw new AssertionError("no page for tab " + tab);
+            tabs.add(page.getArguments().getInt("SelectedWatchNowTab"));
+        }
+        // Naming the tabs that do have a page tells a page never created apart from an empty
+        // fragment manager.
+        throw new AssertionError("no page for tab " + tab + "; pages exist for tabs " + tabs);
     }
 
     /** Group headers as they are, source rows as "source: texts". */
@@ -353,12 +374,17 @@
         ListView list = shownList(watchNow);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View source = list.getChildAt(i).findViewById(R.id.watch_now_layout);
-            String texts = String.join(", ", texts(list.getChildAt(i)));
-            // Header rows have no watch_now_layout, so they print as their texts alone.
-            out.add(source == null ? texts : source.getContentDescription() + ": " + texts);
+            out.add(rowText(list.getChildAt(i)));
         }
         return out;
+    }
+
+    /** One list row as listRows prints it: a header as its texts alone, a source row as "source: texts". */
+    private static String rowText(View row) {
+        View source = row.findViewById(R.id.watch_now_layout);
+        String texts = String.join(", ", texts(row));
+        // Header rows have no watch_now_layout, so they print as their texts alone.
+        return source == null ? texts : source.getContentDescription() + ": " + texts;
     }
 
     /** The row whose source is the given name, or whose texts hold it. */
@@ -371,7 +397,12 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name);
+        // The message lists the rows as listRows prints them, so a failure shows what was there.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            seen.add(rowText(list.getChildAt(i)));
+        }
+        throw new AssertionError("no row " + name + " among " + seen);
     }
 
     /** The channel panel's card at the position, scrolled into view. */
@@ -380,7 +411,11 @@
         // return it instead of null.
         channels.scrollToPosition(position);
         TestBackend.settle(300, 10000);
-        return channels.getLayoutManager().findViewByPosition(position);
+        View card = channels.getLayoutManager().findViewByPosition(position);
+        // A card still missing after the settle would otherwise surface as a bare
+        // NullPointerException at the caller's click.
+        assertTrue("channel card " + position + " of " + channels.getAdapter().getItemCount() + " not laid out", card != null);
+        return card;
     }
 
     private static View tab(Activity activity, int position) {
@@ -428,6 +463,15 @@
         return false;
     }
 
+    /** Every request the backend logged, one per line, for failure messages. */
+    private static String requestLog() {
+        List<String> lines = new ArrayList<>();
+        for (String line : TestBackend.server().requests()) {
+            lines.add(line);
+        }
+        return lines.isEmpty() ? "(none)" : String.join("\n", lines);
+    }
+
     // ---- the backend, as another device of the same user would reach it ------------------------
 
     private static String token(String email) throws Exception {
@@ -449,12 +493,26 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Any status of 400 or above fails the test with the method, path and code in the message.
-        assertTrue(method + " " + path + " -> " + c.getResponseCode(), c.getResponseCode() < 400);
+        // Any status of 400 or above fails the test with the method, path, code and the body the
+        // backend sent back with it in the message; the body is only read on failure.
+        int code = c.getResponseCode();
+        assertTrue(method + " " + path + " -> " + code + (code < 400 ? "" : ": " + errorBody(c)), code < 400);
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
             // The \A delimiter makes the whole body one token; an empty body would make next()
             // throw NoSuchElementException.
             return in.useDelimiter("\\A").next();
         }
     }
+
+    /** The body of a failed response, or a note that there is none; never throws, so the status still reaches the message. */
+    private static String errorBody(HttpURLConnection c) {
+        InputStream err = c.getErrorStream();
+        if (err == null) {
+            return "(no body)";
+        }
+        try (Scanner in = new Scanner(err, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "(empty body)";
+        }
+    }
 }
